The payment screen is supposed to tell the SDK the outcome exactly once. Today it can send several result broadcasts. Back, the page's closePage, a PayManager success, a redirect after the union confirmation page and the incoming PAYMENTRESPONSE broadcast each send one, and they can overlap. The PAYMENTRESPONSE path also sends from a background thread. A game can therefore get the same result twice, or a -1 followed by a 0, for one payment. The first close should report, later ones should only finish, and all reporting should happen on the main thread.

Every close path ends in sendPaymentResult, and sendPaymentResult sends unconditionally. onBackPressed calls it before super.onBackPressed. The PAYMENTRESPONSE receiver calls it from a freshly started Thread and then calls finish. Nothing records that a result has already gone out. Two close paths that fire before onDestroy unregisters the receiver therefore produce two broadcasts with the action "com.duowan.mobile.gamesdk.action.pay.response".

This is easy to reach. Say PayManager reports success. onPayResult sets mPayResult to 0 and calls onBack, so onBackPressed sends ErrorCode 0. If the SDK then sends PAYMENTRESPONSE while the activity is still finishing, the receiver sends ErrorCode 0 a second time.

The redirect logic is worse. Once mLastIsUnionCancelPage is armed, every redirect that is not a sureOrder.ac URL calls onBackPressed. The flag is never cleared on that branch, so each following redirect before the screen is gone calls it again. Take a redirect to some other page followed by one containing "success.do". The first sends ErrorCode -1. The second sets mPayResult to 0 and sends ErrorCode 0. The game receives two contradictory outcomes for one payment.

I want a single latch on the activity that records that the result has been sent. I'm placing it inside sendPaymentResult rather than at each caller because every path funnels through that method. The first call sets the flag and broadcasts, and every later call returns at once. The value reported is mPayResult as it stands at the first close. That is what the existing comment on onBackPressed already promises, and I'll reword it so it no longer implies that every close broadcasts.

A latch is only sound if it is read and written on one thread. The receiver's new Thread breaks that. It reads mResultSent and mPayResult off the main thread while onBackPressed, the bridge runnables and the WebViewClient callbacks all run on the main thread, so the check-then-set could race and both paths could send. The file already funnels cross-thread work through mHandler for exactly this reason, as the bridge methods do. The receiver will post its send-and-finish runnable to mHandler instead of starting a thread. finish works from any thread, so moving it onto the main thread changes nothing visible except ordering. The javadoc on paymentNotify says "on a new thread" and has to say the main thread instead.

In shouldOverrideUrlLoading I'll skip the onBackPressed call once the result has been sent. The guard in sendPaymentResult would already suppress the second broadcast. Without this skip, though, every stray redirect during teardown would still run onBackPressed and call finish again for no purpose. The method still returns true on that branch, so those URLs stay blocked as they are today. The sureOrder.ac branch is untouched.

I considered clearing mLastIsUnionCancelPage when leaving instead. That would let the next stray redirect load normally in a closing screen, which is a behaviour change the task does not ask for. Checking the latch keeps the URL handling identical while the screen is alive.

Some things do not change. The first broadcast still carries the same action and "ErrorCode" extra, and the default of -1 is unchanged. The back button's setEnabled(false) stays, since it still prevents a double onBack from the same button. Nothing here changes the receiver registration or its removal in onDestroy. Callers that start the screen with a pay_url intent, as Pay does, see the same first result as before. They just no longer get duplicates.

A test should pin this down by counting broadcasts with the response action. Success through onPayResult(0) followed by a PAYMENTRESPONSE broadcast should yield exactly one broadcast with ErrorCode 0. Calling onBackPressed twice should yield one broadcast. Arming the confirmation-page flag and feeding two non-sureOrder URLs, the second containing "success.do", should yield a single broadcast with ErrorCode -1.

@@ -53,6 +53,11 @@
      * its own code.
      */
     private int mPayResult = -1;
+    /**
+     * Set once the result broadcast has gone out; later close paths finish without sending a
+     * second one. Read and written only on the main thread.
+     */
+    private boolean mResultSent = false;
     private String mUrl;
     private ImageButton mBack;
     private LinearLayout mProgressBar;
@@ -196,13 +201,19 @@
 
     @Override
     public void onBackPressed() {
-        // The result goes out before the activity finishes, so every close through back carries
-        // the current mPayResult.
+        // The result goes out before the activity finishes; the first close reports the current
+        // mPayResult and later ones only finish.
         sendPaymentResult();
         super.onBackPressed();
     }
 
     private void sendPaymentResult() {
+        // Back, closePage, PayManager success, a redirect after the confirmation page and
+        // PAYMENTRESPONSE can all close this screen and may overlap. Only the first reports.
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
         Intent intent = new Intent();
         // Outgoing action, separate from the incoming PAYMENTRESPONSE this screen listens for.
         intent.setAction("com.duowan.mobile.gamesdk.action.pay.response");
@@ -260,20 +271,22 @@
     }
 
     /**
-     * For PAYMENTRESPONSE, sends the current mPayResult and finishes on a new thread; other
-     * actions are ignored.
+     * For PAYMENTRESPONSE, sends the current mPayResult (unless already sent) and finishes on the
+     * main thread; other actions are ignored.
      */
     BroadcastReceiver paymentNotify = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(PAYMENTRESPONSE)) {
-                new Thread(new Runnable() {
+                // Posted to mHandler so the sent flag and mPayResult are only touched on the main
+                // thread, like the other close paths.
+                mHandler.post(new Runnable() {
                     public void run() {
                         sendPaymentResult();
                         YYGPayWeb.this.finish();
                     }
-                }).start();
+                });
             }
         }
     };
@@ -295,7 +308,10 @@
             if (mLastIsUnionCancelPage) {
                 if (!url.contains("waphigh.bypay.cn") || !url.contains("sureOrder.ac")) {
                     // 在确认支付界面，而且不是从question页点“确认支付”而进入的，返回到游戏
-                    onBackPressed();
+                    // Further redirects while the screen is already closing are only blocked.
+                    if (!mResultSent) {
+                        onBackPressed();
+                    }
                 } else {
                     mLastIsUnionCancelPage = false;
                     ret = super.shouldOverrideUrlLoading(view, url);
